The vehicle list tests' timed refresh helper says it returns once the refreshed list shows, but it only waits for the wait overlay to be hidden. The overlay is already hidden after the first load, so the helper can return before the partial refresh has even been answered. The tests may then read the full load's recorded request, or check a list that was never refreshed, which makes them flaky or hollow. The helper should really wait for the refresh to reach the list. The tests should also prove that a searched list shows the refreshed data.

The helper `timedRefresh` looks up the fragment in `R.id.mainFrame` and calls the private `startGetAllVehicles(false)` through reflection. It then calls `TestSupport.waitFor(() -> wait.getVisibility() == View.GONE)` on the overlay `linearLayoutMainActivityWaitContainer`. Its comment promises that callers "can read results as soon as this returns". That promise only holds if the overlay is visible when the wait starts and only becomes GONE once the new list has been applied.

I don't think that can be relied on. `setUp` already waits until the adapter exists after the first full load, and at that point the overlay has been hidden again. The partial refresh almost certainly runs its request off the main thread. `waitFor` probably checks its condition right away before it idles the looper. So there is a window where the refresh has been started, the answer has not arrived, and the overlay reads GONE. Whether the overlay is shown again for a partial refresh also depends on the fragment, and the test does not pin that down. Either way the first check can succeed and the helper returns before anything has happened.

Each test is hurt in its own way. In `timedRefreshAsksOnlyForKnownIdsAndShowsTheNewSpeed`, the test reads `server.lastRequests.get("/Api/GetVehicleList")` after the helper returns. If the refresh request has not reached the stand-in yet, that map still holds the full load's body. `request.getString("AllData")` then gives "true", and the check against "false" fails, or passes only by luck of timing. The same goes for the "77 Km/h" check on group 0.

`timedRefreshKeepsTheSearchAndTheStateFilter` has the worse problem because it can pass while proving nothing. After `search.setText("SAHIL")` the list already shows only "Sahil 03". After `filter(0, 1)` it already shows "Sahil 03", "Şelale 04" and "Üsküdar 06". If the helper returns before the refreshed vehicles are applied, `shownCodes()` returns exactly what the test expects. The test claims that search and filter survive a refresh, but today it can finish without the refresh ever reaching the adapter.

So the helper needs a real signal that the refresh has been answered and shown. The first part is the request itself. Before invoking the method, I remove the `/Api/GetVehicleList` entry from `server.lastRequests`, which is probably a plain map keyed by path. After invoking, I wait until an entry appears again. That entry can only come from the refresh, so it is safe to return to the caller. The helper changes from returning nothing to returning that `JSONObject`. It is private, so nothing outside the class depends on the old signature.

The second part is the list. Knowing the stand-in got the request does not mean its answer has been put into the list. I register a `DataSetObserver` on the adapter that is current before the refresh. Its `onChanged` sets an `AtomicBoolean`, but only once the new request has been recorded. A notification fired before that, for example if the fragment clears or re-filters while starting the call, cannot count as the answer. `onInvalidated` forwards to the same logic. The fragment might also build a fresh adapter for the new vehicles instead of notifying the old one, so a change of `list.getExpandableListAdapter()` away from the saved instance counts as well. The final wait combines that with the overlay being GONE, so the documented contract about the overlay still holds. The observer is unregistered in a `finally`, so a timed-out wait leaves no listener behind.

I considered simpler signals and rejected them. One is asserting that the overlay is VISIBLE right after the reflective call. That would build in a guess about whether the fragment shows the overlay synchronously for a partial refresh, which these tests never establish. Another is having each test pass a condition that names the expected visible result. That fails for the search and filter test, whose expected result is already on screen before the refresh.

For example, take the first refresh test as it stands. The first vehicle gets a position with speed 77 and `timedRefresh()` is called. If the first `waitFor` check runs before the response arrives, it sees GONE and returns. The test then reads group 0 with its old speed and a recorded request with AllData "true". With the new helper, the entry is removed first and the helper does not return until the stand-in has recorded the new body. The adapter must also have changed after that and the overlay must be hidden. The returned request has AllData "false" and a VehicleIds list of the six loaded ids, and group 0 shows "77 Km/h".

For the second refresh of the search and filter test, the present lines return immediately and `shownCodes()` gives the three expected titles from the old list. The new lines return only after the refreshed data has notified the adapter or replaced it. The same three titles now come from the refreshed vehicles with the filter applied again. That is the behaviour the test name claims.

The tests change only where they call the helper. The speed test takes the request from `timedRefresh()` instead of reading the map afterwards, and keeps every existing check. The search and filter test additionally asserts that each of its two refreshes sent AllData "false". That is a sharper check, since it shows the request was a partial refresh and not some leftover.

I also want a case where the refresh visibly changes a vehicle that the active search keeps. The existing speed test shows that the first vehicle in the stand-in's data is group 0, which the full load sorts as "Cadde 01". A new test searches "CADDE", adds the same speed-77 position to that vehicle and refreshes. It then expects the list to still be just "Cadde 01" and its group row to show "77 Km/h". That pins down that the filtered list is rebuilt from the refreshed vehicles, not left as the pre-refresh copy. "CADDE" has no dotted or dotless I, so the case-insensitive search does not depend on the locale's lowercasing.

A few edge cases need thought. The stand-in is idle when the entry is removed, because `setUp` has waited for the first load, so the removal cannot race with a write. If the fragment never sends the partial request, the first wait will probably time out inside `waitFor` and fail the test, which is the honest result. The `tearDown` pause and the 60 s timer are untouched, and the reflective call is still made with false.

Two imports are needed, `android.database.DataSetObserver` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment at the top of the class says the helper "waits for the wait overlay to hide", which would no longer be the whole story. I reword it to say the helper waits for the stand-in to receive the refresh's request and for the list to change after it, and that it returns that request.

@@ -2,9 +2,10 @@
  * Tests the vehicle list on MainActivity: the first full load, search, the state filter dialog and
  * the timed refresh. setUp waits for the expandable list's adapter, and shownCodes reads the group
  * titles in the order shown. filter toggles items in the filter dialog. timedRefresh calls the
- * fragment's private refresh method by reflection and waits for the wait overlay to hide. The
- * server records the last request body for each path, and tests can change its data before a
- * refresh.
+ * fragment's private refresh method by reflection, waits until the server has received the
+ * refresh's own request and the list has changed after it with the wait overlay hidden, and
+ * returns that request. The server records the last request body for each path, and tests can
+ * change its data before a refresh.
  */
 package com.velvotro.firmayonetim;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -124,18 +127,50 @@
         assertEquals(Arrays.asList("Cadde 01", "Çamlık 02", "Sahil 03", "Ulus 05", "Üsküdar 06"), shownCodes());
     }
 
-    /** What the timer's tick runs on the UI thread; returns once the refreshed list shows. */
-    private void timedRefresh() throws Exception {
+    /**
+     * What the timer's tick runs on the UI thread; returns the refresh's request once the
+     * refreshed list shows. The hidden overlay alone proves nothing, as it is already hidden after
+     * the first load, so this also waits for the server to receive the request and for the list
+     * to change after that.
+     */
+    private JSONObject timedRefresh() throws Exception {
         FragmentVehicleList fragment = (FragmentVehicleList) controller.get().getFragmentManager().findFragmentById(R.id.mainFrame);
-        // startGetAllVehicles is private, so it is called through reflection; with false it asks
-        // for a partial refresh, as the AllData check in the test shows.
-        Method refresh = FragmentVehicleList.class.getDeclaredMethod("startGetAllVehicles", boolean.class);
-        refresh.setAccessible(true);
-        refresh.invoke(fragment, false);
-        View wait = controller.get().findViewById(R.id.linearLayoutMainActivityWaitContainer);
-        // The wait overlay hides once the refreshed list is shown, so callers can read results as
-        // soon as this returns.
-        TestSupport.waitFor(() -> wait.getVisibility() == View.GONE);
+        // Forget the full load's request, so that the one found afterwards is the refresh's own.
+        server.lastRequests.remove("/Api/GetVehicleList");
+        ExpandableListAdapter before = list.getExpandableListAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only a change made after the server has the request can come from its answer.
+                if (server.lastRequests.get("/Api/GetVehicleList") != null) {
+                    changed.set(true);
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            // startGetAllVehicles is private, so it is called through reflection; with false it
+            // asks for a partial refresh, as the AllData check in the test shows.
+            Method refresh = FragmentVehicleList.class.getDeclaredMethod("startGetAllVehicles", boolean.class);
+            refresh.setAccessible(true);
+            refresh.invoke(fragment, false);
+            TestSupport.waitFor(() -> server.lastRequests.get("/Api/GetVehicleList") != null);
+            View wait = controller.get().findViewById(R.id.linearLayoutMainActivityWaitContainer);
+            // The answer reaches the list either through the old adapter or as a new adapter, and
+            // the wait overlay hides once it is shown, so callers can read results as soon as this
+            // returns.
+            TestSupport.waitFor(() -> (changed.get() || list.getExpandableListAdapter() != before)
+                    && wait.getVisibility() == View.GONE);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+        return server.lastRequests.get("/Api/GetVehicleList");
     }
 
     @Test
@@ -145,10 +180,10 @@
         // show.
         vehicle.getJSONArray("positions").put(new JSONObject("{time:'08:05',lat:41.03,lon:29.0,speed:77,ignition:3,satellites:9}"));
 
-        timedRefresh();
+        JSONObject request = timedRefresh();
         assertTrue(TestSupport.texts(list.getExpandableListAdapter().getGroupView(0, false, null, list)).contains("77 Km/h"));
 
-        JSONObject request = server.lastRequests.get("/Api/GetVehicleList");
+        // The request is the refresh's own: the full load's one was forgotten before it started.
         assertEquals("false", request.getString("AllData"));
         // The partial refresh sends the ids of all six loaded vehicles as a comma-separated list;
         // they are compared as sets, so their order is not checked.
@@ -162,14 +197,30 @@
     public void timedRefreshKeepsTheSearchAndTheStateFilter() throws Exception {
         EditText search = (EditText) controller.get().findViewById(R.id.editTextSearch);
         search.setText("SAHIL");
-        timedRefresh();
+        assertEquals("false", timedRefresh().getString("AllData"));
         assertEquals(Arrays.asList("Sahil 03"), shownCodes());
 
         // Both the search text and the filter selection survive a refresh: the new list is
-        // filtered again rather than shown whole.
+        // filtered again rather than shown whole. The same titles showed before the refresh, so
+        // the check counts only because timedRefresh waits for the refreshed list.
         search.setText("");
         filter(0, 1);
+        assertEquals("false", timedRefresh().getString("AllData"));
+        assertEquals(Arrays.asList("Sahil 03", "Şelale 04", "Üsküdar 06"), shownCodes());
+    }
+
+    @Test
+    public void timedRefreshShowsTheNewSpeedInTheSearchedList() throws Exception {
+        EditText search = (EditText) controller.get().findViewById(R.id.editTextSearch);
+        search.setText("CADDE");
+        assertEquals(Arrays.asList("Cadde 01"), shownCodes());
+        // The first vehicle is the one shown as Cadde 01; it gets a newer position with speed 77.
+        JSONObject vehicle = server.data.getJSONArray("vehicles").getJSONObject(0);
+        vehicle.getJSONArray("positions").put(new JSONObject("{time:'08:05',lat:41.03,lon:29.0,speed:77,ignition:3,satellites:9}"));
+
         timedRefresh();
-        assertEquals(Arrays.asList("Sahil 03", "Şelale 04", "Üsküdar 06"), shownCodes());
+        // The searched list is built from the refreshed vehicles, not kept from before the refresh.
+        assertEquals(Arrays.asList("Cadde 01"), shownCodes());
+        assertTrue(TestSupport.texts(list.getExpandableListAdapter().getGroupView(0, false, null, list)).contains("77 Km/h"));
     }
 }
